The VPN setup error screen can act against what it shows. It re-reads the shared attempt counter on every tap, so a quick double tap on the last "Try again" cancels the setup instead of retrying, and a double tap on "Got it" starts setup again. Each shown screen should do what its button says, and only once.

The attempt count should also belong to one setup run. Choosing to do it later should give the next setup its full set of attempts, and a process restart while this screen is open should not hand out new ones.

The counter in Constants.vpnSetupTryCount currently does two jobs. In onViewCreated it decides which layout the user sees, and in onTryAgainClicked it decides what the button does. Both places compare it with 3, and the comment above the check in onViewCreated asks that they be kept in step. Keeping the literals equal is not enough, though, because the two comparisons run at different times and the click handler itself changes the value between them.

The clearest failure is a double tap. Suppose the screen is shown with the counter at 2, so the button offers another attempt. The first tap takes the else branch, raises the counter to 3 and calls navigateToProgressScreen. If a second tap is delivered before the view goes away, the same handler now finds 3, sets the counter to 0 and calls navigateToHomeScreen. The user has asked twice to try again, and the screen answers by publishing a cancel event and leaving the VPN flow.

The opposite case is just as wrong. When the screen is shown with the counter at 3, the first tap resets it to 0 and goes home. A second tap then finds 0, takes the else branch, raises the counter to 1 and asks for the progress screen. With a lower starting value such as 0, a double tap raises the counter to 2, so one visible decision uses up two attempts.

Whether a second tap really arrives depends on timing. Fragment navigation is normally carried out by a later pass of the main looper, so the click listener can probably still run once more after the first tap returns. I don't want correctness to depend on that window being short, since closing it costs very little.

The remedy is to decide the state once per view and let the handler follow that decision. onViewCreated stores the result of resolveErrorState in mErrorState, the layout branch reads mErrorState, and onTryAgainClicked reads the same field. The comparison with the limit then exists in only one place, and raising the counter during a tap can no longer change the meaning of the button that was tapped. An enum with RETRY and LIMIT_REACHED says more at the point of use than a boolean, and the when in the handler shows both outcomes side by side.

Fixing the state is not sufficient on its own, because two taps in RETRY would still raise the counter twice. I therefore pass both leaving actions through leaveScreenOnce, which sets mIsLeaving on the first tap and ignores the rest. This also covers tapping "will do later" and "try again" in quick succession: the first choice wins. The flag is cleared in onViewCreated, so a user who comes back to a newly created view can act again.

I considered disabling the buttons instead of keeping a flag. That would probably change how they are drawn for a moment, and it would need both views touched in each handler. I also considered storing the shown count and writing that count plus one, which makes repeated taps harmless for the counter. It would still publish the cancel event twice on the way home, so the flag is the better fit. Its price is that the two buttons stay inert if a navigation call silently does nothing, until the view is created again. I accept that, but it is worth a manual check of NavigationHelper.

The second weakness is how long a count lives. onWillDoLaterClicked goes straight to navigateToHomeScreen, which does not touch the counter, while the limit branch resets it before making the same call. A user who taps later with the counter at 2 carries that 2 into the next setup, unless some other code resets it. The next failure then leaves only one retry. Going home ends the run in both cases, so the reset belongs inside navigateToHomeScreen, where neither handler can forget it. With the same input of 2, tapping later now leaves 0 behind.

The third weakness is process death. The counter is static, so it outlives the fragment but not the process. The system can kill the app while the user is away, perhaps reading a support page, and later rebuild this screen from saved state. The counter has then probably returned to its initial value, which I take to be 0. A screen that was at the limit would come back offering another attempt, and two more after that.

Saving the count in onSaveInstanceState and restoring it in onCreate closes that gap. With a saved 3 and a fresh static 0, restoreTryCount writes 3 back before onViewCreated resolves the state, so the user sees the limit layout again. With a saved 1 the screen returns in the retry state, and the next tap makes it 2. Persisting the counter in AppStateManager would be heavier and would keep it alive across unrelated launches, which is not what a count for one run should do.

Restoring must not overwrite a newer value. On a rotation the process survives and the static counter is already correct, so restoreTryCount writes only when the saved value is higher. A state bundle without the key yields 0 from getInt and therefore changes nothing. A stale higher value after a reset would be a concern, but the reset happens only on the way home, and that route pops vpn_ui_nav_graph inclusively, so this fragment should not be restored afterwards.

One limit remains. If the process dies while the progress screen is showing, the count comes back only if this fragment is still on the back stack and is recreated with it. That depends on how the navigation action is declared, which still has to be checked. In the worst case the count starts again there, exactly as it does now, so this is no regression.

The fragment's outer surface stays compatible. The generated injector and the subcomponent refer to the class only as a type, and no injected field or constructor changes. The enum, the new fields and the helpers are all private. The limit keeps its value of 3 and moves into MAX_TRY_COUNT, and the equality test is kept, so every count leads to the same layout as before. Constants.vpnSetupTryCount keeps its name and remains the shared source that other code may read.

Tests should pin down the sequences and not only the final layouts. Two clicks on the try button with the counter at 2 should leave it at 3 with a single request for the progress screen, and two clicks at 3 should leave it at 0 with a single trip home. Tapping later at 2 should leave 0. For restoration, recreating the fragment with a saved 3 after setting the static counter to 0 should show the limit layout, while a saved 1 against a static 2 should leave the counter at 2.

@@ -2,10 +2,12 @@
  * Shows the screen for a failed VPN setup and uses the shared counter Constants.vpnSetupTryCount
  * to decide between offering another attempt and pointing the user to support. onCreate injects
  * dependencies and gets VpnSystemPermissionViewModel. onCreateView inflates the binding, and
- * onViewCreated wires the toolbar and buttons, then picks the layout state from the counter. "Try
- * again" raises the counter and returns to the progress screen until the counter reaches 3. At 3
- * the same button resets the counter and leads home, which publishes a cancel event and clears the
- * VPN navigation graph.
+ * onViewCreated wires the toolbar and buttons, then fixes the layout state from the counter for as
+ * long as that view is shown. In the retry state "Try again" raises the counter and returns to the
+ * progress screen. Once the counter has reached 3, the same button leads home instead. Going home
+ * resets the counter, publishes a cancel event and clears the VPN navigation graph. Only the first
+ * tap on a button that leaves the screen counts. The counter is also kept in the saved instance
+ * state, so a restart of the process does not hand out new attempts.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
@@ -50,6 +52,32 @@
     private lateinit var mBinding: FragmentVpnSetupErrorScreenBinding
     private lateinit var mViemModel: VpnSystemPermissionViewModel
 
+    private companion object {
+        /** Number of repeated attempts after which the screen points to support. */
+        const val MAX_TRY_COUNT = 3
+
+        const val KEY_TRY_COUNT = "vpn_setup_try_count"
+    }
+
+    private enum class SetupErrorState {
+        /** Another attempt is offered, next to the choice to do the setup later. */
+        RETRY,
+
+        /** All attempts are used up, so the main button only leads home. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * The state the current view shows. The click handler follows this value and not the counter,
+     * because the counter already changes while a tap is being handled.
+     */
+    private var mErrorState = SetupErrorState.RETRY
+
+    /**
+     * True once a tap has started to leave the current view. Further taps are then ignored.
+     */
+    private var mIsLeaving = false
+
     /**
      * The default survives only when the fragment has no arguments bundle. A bundle without
      * "error_code" sets this to an empty string. The value is shown only in the support text of
@@ -90,6 +118,9 @@
             VpnAnalyticsConstants.PPS_VPN_SETUP_CANCEL,
             result = VpnAnalyticsConstants.FAILURE
         ).publish()
+        // Going home ends this setup run, whichever button led here. The counter is static and
+        // would otherwise take attempts away from a later setup.
+        Constants.vpnSetupTryCount = 0
         // Popping up to vpn_ui_nav_graph inclusively removes the whole VPN flow, this screen
         // included, so Back from home cannot return here.
         val navOptions = NavOptions.Builder().setPopUpTo(
@@ -98,19 +129,31 @@
         HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(findNavController(),"DEFAULT",navOptions)
     }
 
+    /**
+     * Runs [leave] for the first tap only. A second tap can still arrive before the navigation has
+     * replaced this view, and it must neither use up an attempt nor start another navigation.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (mIsLeaving) return
+        mIsLeaving = true
+        leave()
+    }
+
+    private fun startNextAttempt() {
+        // The counter is static, so it outlives this fragment and carries across retries. Example:
+        // at 0, 1 and 2 it becomes 1, 2 and 3 and setup reruns.
+        Constants.vpnSetupTryCount++
+        navigateToProgressScreen()
+    }
+
     private fun onWillDoLaterClicked(@Suppress("UNUSED_PARAMETER") view: View) =
-        navigateToHomeScreen()
+        leaveScreenOnce(::navigateToHomeScreen)
 
     private fun onTryAgainClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The counter is static, so it outlives this fragment and carries across retries. Example:
-        // at 0, 1 and 2 it becomes 1, 2 and 3 and setup reruns. When this screen shows with 3, the
-        // button reads "got it", and tapping it resets to 0 so a later setup starts fresh.
-        if (Constants.vpnSetupTryCount == 3) {
-            Constants.vpnSetupTryCount = 0
-            navigateToHomeScreen()
-        } else {
-            Constants.vpnSetupTryCount++
-            navigateToProgressScreen()
+        when (mErrorState) {
+            SetupErrorState.RETRY -> leaveScreenOnce(::startNextAttempt)
+            // The button reads "got it" here, so it never starts another attempt.
+            SetupErrorState.LIMIT_REACHED -> leaveScreenOnce(::navigateToHomeScreen)
         }
     }
 
@@ -172,6 +215,7 @@
         )[VpnSystemPermissionViewModel::class.java]
         // super.onCreate runs only after injection and view-model lookup.
         super.onCreate(savedInstanceState)
+        restoreTryCount(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -183,6 +227,30 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRY_COUNT, Constants.vpnSetupTryCount)
+    }
+
+    /**
+     * Brings the counter back after the process was killed and this screen is rebuilt. While the
+     * process lives on, the static counter is at least as recent as the saved one, so only a higher
+     * saved value is taken over.
+     */
+    private fun restoreTryCount(savedInstanceState: Bundle?) {
+        val savedTryCount = savedInstanceState?.getInt(KEY_TRY_COUNT) ?: return
+        if (savedTryCount > Constants.vpnSetupTryCount) {
+            Constants.vpnSetupTryCount = savedTryCount
+        }
+    }
+
+    private fun resolveErrorState(): SetupErrorState =
+        if (Constants.vpnSetupTryCount == MAX_TRY_COUNT) {
+            SetupErrorState.LIMIT_REACHED
+        } else {
+            SetupErrorState.RETRY
+        }
+
     override fun onStop() {
         super.onStop()
         // The stop of this screen is recorded as the new screen-load start time.
@@ -199,10 +267,13 @@
             errorCode = it.getString("error_code") ?: ""
         }
         mBinding.btnTryAgain.setOnClickListener(::onTryAgainClicked)
-        // This check must match the limit in onTryAgainClicked so the shown state agrees with what
-        // the button does. At the limit "will do later" is hidden but keeps its space, and the
-        // support texts appear.
-        if (Constants.vpnSetupTryCount == 3) {
+        // A newly created view accepts one leaving tap again.
+        mIsLeaving = false
+        // The state is resolved once per view, and onTryAgainClicked uses the same value, so the
+        // shown state agrees with what the button does. At the limit "will do later" is hidden but
+        // keeps its space, and the support texts appear.
+        mErrorState = resolveErrorState()
+        if (mErrorState == SetupErrorState.LIMIT_REACHED) {
             mBinding.btnWillDoLater.isInvisible = true
             mBinding.btnTryAgain.text = getString(R.string.vpn_learn_more_got_it)
             mBinding.vpnErrorDesc1.text = getString(R.string.vpn_error_support_desc1)
